On the import screen the tab strip and the divider line under it are always hidden or shown together, but the binding only offers the two separate views. Hiding one and forgetting the other leaves a stray line or an unlined tab strip. The binding should let callers switch the tab bar as a single unit and ask whether it is showing.

Today the binding exposes `tabLayout` and `divider` as two independent public fields, and nothing ties them together. The activity already hides them in two consecutive statements, setting each visibility to `View.GONE`. That shows they form one visual unit, with the divider probably drawn as the edge of the tab strip. Any later code that shows the tabs again has to remember both fields. If it only touches `tabLayout`, the line stays hidden under a visible tab strip, or the reverse. The compiler cannot catch this, because both calls are plain visibility setters on unrelated fields.

The binding is where these views are named and grouped, so it is the natural place to state that the pair belongs together. I will add `setTabBarVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE` and applies the same value to both views. I will also add `isTabBarVisible()`, which reports whether `tabLayout` is `VISIBLE`. I choose `GONE` over `INVISIBLE` because that is what the activity already uses, so the layout collapses the space exactly as it does now. I am not adding a general visibility helper for every group, such as the tips section or the scan status row. Those are toggled one view at a time, and only the tab bar has this paired pattern.

The divider field gets a short comment saying it is switched together with `tabLayout` through the new method, so a reader of the field learns about the coupling. The existing fields stay public and unchanged, so every current caller still compiles and behaves the same. The activity can move to the new method later. `isTabBarVisible()` reads only `tabLayout`. If someone still sets `divider` directly, the two can drift again, and the comment says so.

For example, `setTabBarVisible(false)` leaves both views at `GONE`, the same state the activity's two statements produce today. `setTabBarVisible(true)` leaves both at `VISIBLE`, and `isTabBarVisible()` then returns true. A test should inflate the binding, call each variant, and check both views' visibility and the getter's result.

@@ -59,6 +59,10 @@
   public final ConstraintLayout tipsLayout;
 
   @NonNull
+  /**
+   * Belongs to the tab bar: it is shown and hidden together with tabLayout through
+   * setTabBarVisible, so a hidden tab strip leaves no stray line behind.
+   */
   public final ImageView divider;
 
   @NonNull
@@ -174,6 +178,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the tab bar as one unit. tabLayout and divider always receive the same value;
+   * hidden views are set to GONE so the layout gives up their space.
+   */
+  public void setTabBarVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tabLayout.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  /**
+   * True when tabLayout is VISIBLE. divider follows it as long as both are switched through
+   * setTabBarVisible rather than set one by one.
+   */
+  public boolean isTabBarVisible() {
+    return tabLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityImportAudioBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the inflater has nothing to build LayoutParams from, so the root's layout_*
